The sign-up presenter fails silently whenever something goes wrong. If a request method runs before a view is attached, or gets too few arguments, it throws inside its own try, prints a bare stack trace and sends nothing, with no word on which step or argument was at fault. A null argument is sent as-is. Replies whose code is not "000" are dropped without a trace, and a reply with no HEAD throws inside the callback. Each of these cases should leave a clear log entry naming the request and the cause. A request that cannot be valid should not be sent.

All three request methods in the presenter, register, sendRegisterCode and registerWithInvite, follow the same outline. They fill a map from positional strings, convert it with ReqMessage, call an endpoint on api and subscribe an anonymous BaseObserver built with view.getContext(). Everything sits in one try whose catch only calls e.printStackTrace(). Every failure before the subscription therefore ends in the same place. That includes a missing view, a short argument array, and anything ReqMessage or the endpoint call throws. The log output says nothing about which request was being built or what was missing.

The first gap is the missing view. The header comment already admits it: takeView must come first, and otherwise view.getContext() throws a NullPointerException. That exception is swallowed and no request goes out. A developer wiring a new screen gets a stack trace pointing into an anonymous class constructor argument, not a sentence saying takeView was never called. I want each method to check this up front and log it by name.

The second gap is the argument count. register reads strings[0] through strings[4]. registerWithInvite also reads five. sendRegisterCode reads two. With fewer strings the method puts a few entries into the map and then throws ArrayIndexOutOfBoundsException on the first missing index. The javadoc on register even describes this as the expected outcome. The trace gives an index, not a field name. Because registerWithInvite and register take their arguments in different orders (type sits at index 3 in one and index 4 in the other), a name is much more useful than an index.

Take register("13800000000", "1234", "pw") as an example. Today the map receives accountType, mobile, code and password. Then strings[3] throws, the catch prints the trace, and the user sees nothing at all. With the check in place, the method logs "register not sent: expected 5 arguments [mobile, code, password, firPassword, type] but got 3" and returns before touching the map. The outcome for the user is the same, but the log now says exactly what the caller got wrong.

Null elements are the third case. A null mobile or code is put into the map today and handed to ReqMessage. It either fails there with an unhelpful trace or goes to the server as an empty field. Neither is a valid registration, so the check also walks the expected names and refuses to send when one of them is null. It logs, for example, "sendRegisterCode not sent: mobile is null". This is the one change a caller can actually notice. A null argument that used to reach the network now stops locally. I think that is the right call for a sign-up request, and the task states it. Extra arguments beyond the expected count keep being ignored, as they are now, so callers passing exactly the documented strings behave as before.

Since all three methods need the same check with different names, I put it in one private helper. It takes the request name, the array of expected argument names and the strings, and returns whether the request may go out. Each method calls it before its try and returns early on false. Order matters a little. The view check comes first, because without a view nothing can be shown even with perfect arguments. A call with no view and short arguments therefore reports the view. An explicit null array, as opposed to an empty varargs call, is treated as zero arguments rather than throwing inside the helper.

The reply side has two problems. Each onNext tests its reply's getHEAD().getCODE().equals("000") and only then calls the view. Any other code falls through silently. Whether such replies even reach onNext depends on RxResultHelper.handleResult(), which probably maps some of them to errors, but nothing here shows it filters all of them. When one does arrive, it vanishes. Also, a reply whose HEAD or CODE is null makes that expression throw inside onNext. RxJava then routes it somewhere unrelated to registration, probably to BaseObserver's error handling or to the global error hook.

I move that test into a second helper that returns whether the reply is a success. A missing HEAD is logged as an error, and a code other than "000" is logged as a warning with the code and the request name. The comparison becomes "000".equals(code), so a null code counts as a failure instead of a crash. For example, a register reply with HEAD code "101" is skipped silently today. With the new helper it logs "register: reply code 101 is not 000, view not updated". A reply with code "000" still ends in view.setRequestReturn or view.setCodeReturn exactly as now.

In the observers I evaluate the success helper before the view != null test. That way a failed reply is logged even after dropView has cleared the view. Today's short-circuit would hide it behind the null view. The view check still guards the call into the view, so the promise in dropView's comment, that late callbacks skip a null view, still holds.

I also considered overriding onError in the anonymous observers to log network failures. BaseObserver's own error handling is defined elsewhere, and I do not want to guess its contract or double up on whatever it already shows the user. It is better to leave that path alone and improve what this class owns: request construction and interpretation of the HEAD code.

The catch blocks change from e.printStackTrace() to Timber.e(e, ...) with a message naming the request, such as "register request could not be sent". Timber is already imported and used for the debug line of each method, so this keeps one logging channel. The exception is still attached, so the stack trace is not lost. The catch remains for genuine surprises from ReqMessage or the endpoint call. It is no longer the normal path for a missing view or argument.

For the argument names in log text I use Arrays.toString on the names array. That needs a java.util.Arrays import next to the existing HashMap and Map imports. I avoid any Android text utility so the helper stays plain Java. The names listed match the map keys each method fills, including firPassword for register and InvitationCode for the invite path, so the log lines read like the request body.

Comments must follow the code. The header paragraph currently says a missing view throws and the catch prints the stack trace, and that non-"000" replies reach the view through none of the observers. The first part becomes false and the second needs the logging added. The javadoc on register claims a short array throws ArrayIndexOutOfBoundsException, which will no longer happen, so it needs rewording too. Nothing about endpoints, map keys, accountType values or the progress message changes, so the request format the server relies on is untouched.

A test should pin down several cases. Calling any method before takeView must not call api at all. register with three strings and sendRegisterCode with one must not call api either. A null mobile must stop before api is called. With valid arguments, api_001, api_002 and api_023 must still receive the same map as today. On the reply side, a code of "000" must reach setRequestReturn or setCodeReturn. A code of "101", a null code and a null HEAD must reach neither and must not throw out of onNext. A success reply arriving after dropView must not touch the view.

@@ -3,9 +3,12 @@
  * a registration with an invitation code through HttpApi, and hands successful results to the
  * attached RegisterView. All three methods build a key-value map from positional strings, convert
  * it with ReqMessage.message, call one endpoint and subscribe an anonymous BaseObserver. takeView
- * must come first, because each method calls view.getContext() during setup; with no view attached
- * that call throws, the catch prints the stack trace and no request goes out. Replies whose HEAD
- * code is not "000" reach the view through none of these observers.
+ * must come first, because each method calls view.getContext() during setup; each method first
+ * checks that a view is attached and that every expected argument is present and not null, and
+ * otherwise logs which one is missing and sends no request. Replies whose HEAD code is not "000"
+ * reach the view through none of these observers; they are logged with their code instead, and a
+ * reply without a HEAD is logged rather than thrown. Failures while building a request are logged
+ * through Timber with the name of the request.
  */
 package app.account.presenter;
 
@@ -27,6 +30,7 @@
 
 import timber.log.Timber;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,12 +52,16 @@
     }
 
     /**
-     * register needs five strings: mobile, code, password, firPassword, type; a shorter array
-     * throws ArrayIndexOutOfBoundsException inside the try, so nothing is sent.
+     * register needs five strings: mobile, code, password, firPassword, type; with a shorter
+     * array or a null among them, the missing argument is logged by name and nothing is sent.
      */
     @Override
     public void register(String... strings) {
         //注册
+        if (!canRequest("register",
+                new String[]{"mobile", "code", "password", "firPassword", "type"}, strings)) {
+            return;
+        }
         try {
             Map<String, Object> body = new HashMap<>();
             // Here accountType is 1, and registerWithInvite uses 2; it is stored as an Integer,
@@ -71,8 +79,8 @@
             BaseObserver<BaseHttpResultBean<CommonRegisterBean>> observer = new BaseObserver<BaseHttpResultBean<CommonRegisterBean>>(view.getContext()) {
                 @Override
                 public void onNext(BaseHttpResultBean<CommonRegisterBean> baseHttpResultBean) {
-                    // Only the "000" code reaches the view.
-                    if (view != null && baseHttpResultBean.getHEAD().getCODE().equals("000")) {
+                    // Only the "000" code reaches the view; other codes are logged.
+                    if (isSuccess("register", baseHttpResultBean) && view != null) {
                         view.setRequestReturn(baseHttpResultBean.getBODY());
                     }
                 }
@@ -84,7 +92,7 @@
                     .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
                     .subscribe(observer);
         } catch (Exception e) {
-            e.printStackTrace();
+            Timber.e(e, "register request could not be sent");
         }
     }
 
@@ -94,6 +102,9 @@
      */
     @Override
     public void sendRegisterCode(String... strings) {
+        if (!canRequest("sendRegisterCode", new String[]{"mobile", "type"}, strings)) {
+            return;
+        }
         try {
             Map<String, Object> body = new HashMap<>();
             body.put("mobile", strings[0]);
@@ -105,7 +116,7 @@
             BaseObserver<BaseHttpResultBean<CommonPhoneCodeBean>> observer = new BaseObserver<BaseHttpResultBean<CommonPhoneCodeBean>>(view.getContext()) {
                 @Override
                 public void onNext(BaseHttpResultBean<CommonPhoneCodeBean> result) {
-                    if (view != null && result.getHEAD().getCODE().equals("000")) {
+                    if (isSuccess("sendRegisterCode", result) && view != null) {
                         view.setCodeReturn(result.getBODY());
                     }
                 }
@@ -115,7 +126,7 @@
                     .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
                     .subscribe(observer);
         } catch (Exception e) {
-            e.printStackTrace();
+            Timber.e(e, "sendRegisterCode request could not be sent");
         }
     }
 
@@ -134,6 +145,10 @@
     @Override
     public void registerWithInvite(String... strings) {
         //注册
+        if (!canRequest("registerWithInvite",
+                new String[]{"mobile", "code", "password", "type", "InvitationCode"}, strings)) {
+            return;
+        }
         try {
             Map<String, Object> body = new HashMap<>();
             body.put("accountType", 2);
@@ -150,7 +165,7 @@
             BaseObserver<BaseHttpResultBean<CommonRegisterBean>> observer = new BaseObserver<BaseHttpResultBean<CommonRegisterBean>>(view.getContext()) {
                 @Override
                 public void onNext(BaseHttpResultBean<CommonRegisterBean> baseHttpResultBean) {
-                    if (view != null && baseHttpResultBean.getHEAD().getCODE().equals("000")) {
+                    if (isSuccess("registerWithInvite", baseHttpResultBean) && view != null) {
                         view.setRequestReturn(baseHttpResultBean.getBODY());
                     }
                 }
@@ -160,8 +175,50 @@
                     .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
                     .subscribe(observer);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Timber.e(e, "registerWithInvite request could not be sent");
+        }
+    }
+
+    /**
+     * Checks that a view is attached and that every expected argument is present and not null
+     * before a request is built. Logs the reason, naming the request and the argument, and
+     * returns false when the request must not be sent.
+     */
+    private boolean canRequest(String action, String[] names, String... strings) {
+        if (view == null) {
+            Timber.e("%s not sent: no RegisterView attached, call takeView first", action);
+            return false;
+        }
+        int given = strings == null ? 0 : strings.length;
+        if (given < names.length) {
+            Timber.e("%s not sent: expected %d arguments %s but got %d",
+                    action, names.length, Arrays.toString(names), given);
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (strings[i] == null) {
+                Timber.e("%s not sent: %s is null", action, names[i]);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only for a reply whose HEAD code is "000"; a reply without a HEAD or with any
+     * other code is logged with the request name instead of being dropped silently.
+     */
+    private boolean isSuccess(String action, BaseHttpResultBean<?> result) {
+        if (result == null || result.getHEAD() == null) {
+            Timber.e("%s: reply has no HEAD, view not updated", action);
+            return false;
+        }
+        String code = result.getHEAD().getCODE();
+        if (!"000".equals(code)) {
+            Timber.w("%s: reply code %s is not 000, view not updated", action, code);
+            return false;
+        }
+        return true;
     }
 
     /**
